A queue message record built directly from a stored message always has a null queue name and message object, even when the caller knows both. Let callers supply the queue name, optionally with the message object, at construction, so such records are complete from the start. Records built from the stored message alone must stay as they are.

Building a DbQMsgData from a PSEQMessage takes the header values from the stored message and nothing else. The comment in that constructor says so: the queue name and message object are not taken from it, and both stay null. A caller that already knows the queue has to fill the record in afterwards, or unpack the header values by hand. Both are easy to get half right, and a forgotten queue name only shows up later as a null.

I want two further ways to construct from a stored message: one taking the queue name, and one taking the message object as well. The fuller one starts from the existing stored-message constructor and then sets m_msg and m_queueName, so the list of copied header values stays in one place. The shorter one passes a null message object to the fuller one. Changing the existing constructor to look the queue name up from the stored message is the other route, but I would have to check whether PSEQMessage can provide it, and it would change what present callers get. The PSE-backed queue store already builds records from the message alone, and that has to keep working unchanged.

Take a stored message with id 42 that belongs to queue "orders". Today, constructing from it gives id 42 with a null queue name and a null message object. With the new form and "orders" passed in, the id is still 42, m_queueName is "orders" and m_msg is null. Passing a payload object too puts that same reference in m_msg.

A null queue name or message object is simply stored, which matches what the one-argument form leaves behind, and neither value is compared with the stored message. The argument counts differ, so a literal null causes no overload ambiguity among the stored-message forms. The existing comment should point to the new forms. A test should pin down all three forms, including the nulls in the one-argument case.

@@ -62,13 +62,30 @@
     // copies the header values of a stored queue message
     public DbQMsgData(PSEQMessage msg) {
         // Copies the six header values from the stored message. The queue name and message object
-        // are not taken from it, so both stay null for records built this way.
+        // are not taken from it, so both stay null for records built this way. The two
+        // constructors below let the caller supply them along with the stored message.
         this(msg.getMessageId(),
 	     msg.getMsgSize(),
 	     msg.getExpiration(),
 	     msg.getPriority(),
 	     msg.getPersistent(),
 	     msg.getRedelivery());
+    }
+
+    // copies the header values of a stored queue message and sets the queue name
+    public DbQMsgData(PSEQMessage msg, String queueName) {
+        // No message object is given, so it stays null for records built this way.
+        this(msg, null, queueName);
+    }
+
+    /**
+     * Copies the header values of a stored queue message, then attaches the message object and
+     * queue name given by the caller. Neither is checked against the stored message.
+     */
+    public DbQMsgData(PSEQMessage msg, Object msgObject, String queueName) {
+        this(msg);
+        m_msg = msgObject;
+        m_queueName = queueName;
     }
 
     public long getMessageId() {
